Converting InternetExtra to and from JSON boxes the id on every read and every write, which is wasted allocation when long lists are parsed. Read and write the id without boxing. The id becomes always a plain JSON integer, so an Int adapter registered in Moshi no longer affects it.

The id goes through idAdapter, a JsonAdapter<Int>, in both directions. Because the type parameter is generic, fromJson gets back a boxed Integer and keeps it in a local of type Int?, and toJson has to box value.id just to pass it on. On the JVM, values outside the small Integer cache normally mean a fresh object per conversion, plus an extra virtual call. This code runs once per element, so the cost grows with the size of the payload.

JsonReader.nextInt() returns a primitive, and JsonWriter.value has a long overload, so the id needs no adapter at all. Calling nextInt() but keeping the Int? local would box the result again, so I use a primitive id starting at 0 and a separate hasId flag. On the write side I convert with toLong(), because passing an Int directly would select the Number overload and box it. The display name stays on its adapter, since a String is already a reference and there is no boxing to save.

The price is that a custom Int adapter registered in Moshi no longer applies to this id. Moshi's built-in adapter for the primitive int type should do the same nextInt() call, so default setups should see the same results. With such an adapter a JSON null for the id should already fail inside nextInt(), which would leave the unexpectedNull fallback to custom adapters that return null. That is worth confirming in a test.

For {"id":4821,"display_name":"Fibre"}, the present code holds a boxed 4821 before building the value, while the new code holds a primitive 4821 and hasId set to true; the resulting InternetExtra is equal in content. For {"display_name":"Fibre"}, id is null today and missingProperty is thrown; afterwards hasId is false and the same missingProperty call is made. Tests should pin down both cases, an explicit id of 0, which must not be mistaken for a missing one, a repeated id where the last value wins, and a round trip with a negative id.

@@ -1,7 +1,8 @@
 /*
  * Converts InternetExtra values to and from JSON objects that hold the keys "id" and
- * "display_name". fromJson reads the object one key at a time and sends each known key to the Int
- * or String adapter obtained from Moshi. It skips other keys and builds the value only after the
+ * "display_name". The id is read and written directly as a primitive, which avoids boxing it, and
+ * the display name goes through the String adapter obtained from Moshi. fromJson reads the object
+ * one key at a time. It skips other keys and builds the value only after the
  * whole object is consumed. toJson writes both keys in a fixed order.
  */
 package ar.com.zalvafen.galnorix.compose.components.services.home
@@ -20,8 +21,6 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "display_name")
 
-    private val idAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
-
     private val displayNameAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "displayName")
 
@@ -33,7 +32,9 @@
     }
 
     override fun fromJson(reader: JsonReader): InternetExtra {
-        var id: Int? = null
+        // A primitive with a separate flag, because an Int? local would box every id.
+        var id = 0
+        var hasId = false
         var displayName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,8 +45,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = idAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    id = reader.nextInt()
+                    hasId = true
+                }
                 1 -> displayName = displayNameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("displayName", "display_name", reader)
             }
@@ -53,7 +56,7 @@
         reader.endObject()
 
         return InternetExtra(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = if (hasId) id else throw Util.missingProperty("id", "id", reader),
             displayName = displayName ?: throw Util.missingProperty("displayName", "display_name", reader)
         )
     }
@@ -64,7 +67,8 @@
         }
         writer.beginObject()
         writer.name("id")
-        idAdapter.toJson(writer, value.id)
+        // toLong() selects the primitive overload; an Int would be boxed as a Number.
+        writer.value(value.id.toLong())
         writer.name("display_name")
         displayNameAdapter.toJson(writer, value.displayName)
         writer.endObject()
